Links inside the HTML content of the message dialog do not behave like the dialog's own link row. A tap on the link row goes through the dialog's checks and shows the "jump failed" toast when nothing can open the URL. A tap on an anchor in the content uses the platform's default link handling, which skips those checks and never shows that toast. Both kinds of link should open the same way. Hosts also need a way to see a tapped URL first and handle it themselves, for example to open it inside the app.

The dialog has two ways for a user to follow a URL. The first is the link row. setLinkUrl puts a click listener on linkView that builds an ACTION_VIEW intent, hands it to startIntent, and shows the "yyh_toast_jump_failed" toast when startIntent returns false. The second is the content. setContent parses the string with Html.fromHtml and sets the result on contentView. createView gives that view a LinkMovementMethod, so the anchors in the HTML respond to taps.

The two paths do not meet. Html.fromHtml turns each anchor into a URLSpan. When LinkMovementMethod sees a tap on that span, it calls URLSpan.onClick, which starts an activity in its own way. It never reaches startIntent, so the queryIntentActivities check is skipped, the new-task flag logic is skipped, and the toast never appears. Depending on the platform version, a URL that no app can handle may throw ActivityNotFoundException out of the click or only log a warning. In both cases the user sees nothing, or the process fails, while the same URL on the link row would give a clear toast.

Because the content is HTML chosen by whoever writes the notice, the content path is probably the one with the most links. It is odd that it is the weaker of the two.

I want one private method that opens a URL for the dialog, and both paths should call it. The body of the link row's listener is already that method in all but name, so I move it into openUrl(String url) next to startIntent. The listener in setLinkUrl then shrinks to a single openUrl(url) call. The behaviour of the link row does not change: it still makes the same intent, calls the same startIntent, and shows the same toast.

For the content, I keep Html.fromHtml and process its result before it reaches setText. A new private method copies the Spanned into a SpannableStringBuilder, collects every URLSpan over the whole length, and replaces each one with a ClickableSpan at the same start, end and flags. That span's onClick calls openUrl with the URL the anchor carried. LinkMovementMethod dispatches taps to any ClickableSpan, so the movement method set in createView still does its job. I change only its comment so it says what the spans now are. ClickableSpan's default drawing uses the link colour and an underline, as URLSpan does, so the text looks the same.

I considered subclassing URLSpan and overriding onClick instead of swapping in a ClickableSpan. The result would be about the same. But a URLSpan subclass still advertises itself as a URLSpan to anything that later asks the text for URL spans, and it would invite a call to super.onClick that puts the old path back. A plain ClickableSpan that closes over the URL string is simpler and says exactly what it does.

I also considered leaving the content alone and giving contentView a custom movement method that looks up the URLSpan under the tap. That means copying the touch and offset logic that LinkMovementMethod already has, which is a lot of code for no gain. Replacing the spans once, when the content is set, costs a single pass over the text.

An anchor with an empty href produces a URLSpan whose URL is empty. Opening it would parse an empty Uri, find no activity, and show the failure toast, which tells the user nothing useful because the author simply gave no target. For such spans I remove the URLSpan and add nothing, so the anchor text stays as plain text. Every other URL is passed on unchanged, including ones with odd schemes, and the existing startIntent check decides whether anything can open them.

The second half of the request is interception. A host may want to open a URL in its own web view, or treat a custom scheme as an in-app command. I add a public interface, OnLinkClickListener, with one method, onLinkClick(String url), that returns a boolean. I also add a chainable setter, setOnLinkClickListener, that matches the style of setTitle, setContent and setLinkUrl. openUrl asks the listener first. If the listener returns true, the dialog does nothing more. If it returns false, or no listener is set, the dialog builds the intent as before. Passing null to the setter brings back the default.

The listener is read from the field at click time, not captured when the spans or the link row's handler are created. So the order of the chained calls does not matter: setContent(...).setOnLinkClickListener(...) and the reverse order behave the same. The same is true for setLinkUrl. This is the main reason openUrl reads the field itself instead of being handed a listener.

Take an example. The content is an anchor whose href uses a scheme that no installed app handles, such as "custom:page". Today a tap on it goes through URLSpan.onClick, never reaches startIntent, and may log or throw without any message to the user. With the new lines the tap calls openUrl("custom:page"). If a listener returns true for it, nothing else happens. Without one, an ACTION_VIEW intent is built, queryIntentActivities finds nothing, startIntent returns false, and the "yyh_toast_jump_failed" toast appears, just as it would if the same URL were passed to setLinkUrl. A second example: "<b>维护</b>通知" has no anchors, so the span pass finds nothing to replace and the text and its bold style come out exactly as before.

Existing callers keep working. setTitle(null).setContent("").setLinkUrl(null) still hides all three views, because the empty checks come before any parsing and the span pass only runs on non-empty content. A dialog built without a listener opens URLs exactly as the link row always has. What callers will notice is that content anchors now carry ClickableSpan instead of URLSpan, and that failures to open them show the toast.

I also need to add the android.text imports for SpannableStringBuilder and Spanned and the android.text.style imports for ClickableSpan and URLSpan. The header comment describes only the link row's click, so I rewrite its last sentence to cover both paths and the listener. The comment in setContent gains a clause saying its links are routed through openUrl.

A test should check that after setContent with an anchor, the text in contentView has no URLSpan and one ClickableSpan over the anchor's range. It should check that clicking that span with a listener returning true passes the exact href to the listener and starts no activity. It should check that with no listener and an unresolvable URL, the failure toast is shown. It should check that an empty href leaves plain text with no clickable span. Finally, it should check that a listener set after setContent still receives taps from the content.

@@ -3,8 +3,9 @@
  * through chainable setters that hide each part when given an empty value. Back and outside
  * touches cannot cancel it; the close area dismisses it. When built with showNotice true, a
  * checkbox is shown and, on close, the opposite of its checked state is stored under a preference
- * key. A link click builds a view intent for the URL and shows a toast when startIntent reports
- * that no activity was started.
+ * key. Taps on the link row and on links inside the HTML content go the same way: a listener set
+ * by the caller may take the URL first, otherwise a view intent is built for it and a toast is
+ * shown when startIntent reports that no activity was started.
  */
 package app.dialog;
 
@@ -21,8 +22,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +46,7 @@
     private TextView linkView;
     private TextView titleView;
     private CheckBox ignoreCheckBox;
+    private OnLinkClickListener linkClickListener;
 
     public MessageDialog(Context context, boolean showNotice) {
         super(context, ResourceUtil.getStyleId(context, "YYHDialogTheme"));
@@ -77,7 +83,7 @@
             }
         });
 
-        // Lets links inside the HTML set by setContent respond to taps.
+        // Lets the clickable spans that setContent puts in place of the HTML links respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         if (showNotice) {
             ignoreCheckBox.setVisibility(View.VISIBLE);
@@ -111,6 +117,49 @@
         return false;
     }
 
+    /**
+     * Opens a URL tapped in the dialog. A listener set through setOnLinkClickListener gets the
+     * URL first and, by returning true, keeps the dialog from opening it; otherwise a view intent
+     * is started and a toast is shown when no activity takes it. The listener is read at tap time,
+     * so it applies no matter when it was set.
+     */
+    private void openUrl(String url) {
+        if (null != linkClickListener && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!startIntent(getContext(), intent)) {
+            ToastUtils.showToast(getContext(), ResourceUtil.getStringId(getContext(), "yyh_toast_jump_failed"));
+        }
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a span that goes through openUrl, so a
+     * link in the content behaves like the link row. Anchors without a target stay as plain text.
+     */
+    private CharSequence routeLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String url = span.getURL();
+            builder.removeSpan(span);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     public MessageDialog setContent(String content) {
         // The view is null only if the layout lacked its id, and the call then does nothing.
         if (null == contentView) {
@@ -119,8 +168,9 @@
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
-            // Content is parsed as HTML, so tags are rendered rather than shown as text.
-            contentView.setText(Html.fromHtml(content));
+            // Content is parsed as HTML, so tags are rendered rather than shown as text; its links
+            // are routed through openUrl like the link row.
+            contentView.setText(routeLinks(Html.fromHtml(content)));
             contentView.setVisibility(View.VISIBLE);
         }
         return this;
@@ -139,15 +189,20 @@
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    if (!startIntent(getContext(), intent)) {
-                        ToastUtils.showToast(getContext(), ResourceUtil.getStringId(getContext(), "yyh_toast_jump_failed"));
-                    }
+                    openUrl(url);
                 }
             });
             linkView.setVisibility(View.VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Sets a listener that sees every URL tapped in the dialog, from the link row or from the
+     * content, before the dialog tries to open it. Passing null restores the default handling.
+     */
+    public MessageDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
         return this;
     }
 
@@ -168,4 +223,12 @@
         }
         return this;
     }
+
+    /**
+     * Receives URLs tapped in the dialog. Returning true means the URL is handled and the dialog
+     * does not open it; returning false lets the dialog start a view intent as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
 }
